Event records describe their kind with bare type codes ("0", "5", "20" and so on). The meaning of each code is spread across two separate string switches, and other screens have no way to ask what kind of event a record is. Both switches also throw a NullPointerException when a record's type is null, so one such row breaks initOtherPara and the list label lookup. I want one authoritative table of the known event types that callers can use. It should give each code's text and fallback image and say which codes carry lock details. A missing or unknown type should be handled as the generic event instead of crashing.

Right now the class reads the type column in two places, and both are switches on the raw String. parseLockEventInfo maps "5" to decoding img and "6" to decoding info, and sends everything else to the default branch, which clears lockEventInfo. getErrorIdAndTextId has a second, longer switch that pairs each code with a string resource and a mipmap id. There are eleven explicit cases, plus a default that repeats the generic HistoryViewLanguage3 text and img_load_failed image already set above the switch. Nothing ties the two switches together, and no caller can learn what a code means without repeating one of them.

The crash comes from the switch statement itself. A switch on a String calls hashCode on the value, so a null type throws NullPointerException before any case is tried. The comment in initOtherPara even warns that type must be non-null there. The type column is a plain nullable String in the entity, and the generated DAO handles null values for other String columns, so a null type coming from the server or from an older row is probably possible. One such record takes down initOtherPara, and ImageActivity's call to getErrorIdAndTextId fails the same way.

My plan is a public nested enum, EventType, that holds each code together with its text resource id, its fallback image id and where its lock details live. A static fromCode looks up a code and returns UNKNOWN for null, an empty string or anything it does not recognise. UNKNOWN carries the same HistoryViewLanguage3 and img_load_failed pair the current default case uses. That way unknown codes behave exactly as they do today, and null joins them instead of throwing.

For the lock detail location I am adding a small nested enum, LockDetailSource, with NONE, IMG and INFO. I considered int constants inside EventType. Referring to static fields of an enum from its own constant arguments runs into Java's forward-reference rules, though, and a separate enum is clearer to switch on anyway. Codes "5" and "6" get IMG and INFO, and every other entry gets NONE. EventType also gets hasLockDetails, which is simply source != NONE.

parseLockEventInfo then switches on getEventType().getLockDetailSource() instead of the raw string. Switching on an enum value that is never null is safe, and the three branches keep their present effect. IMG decodes img, INFO decodes info, and NONE falls to the default that clears lockEventInfo. Its comment changes to say that a null or unknown type also clears the value. The initOtherPara comment that demanded a non-null type is now false, so I am replacing it.

getErrorIdAndTextId keeps its first three lines, which create the MsgPara and fill in the generic defaults, so a null entity still gets HistoryViewLanguage3 and img_load_failed. Inside the non-null branch it asks the record for its EventType. If the type has lock details and lockEventInfo is non-null, it returns LockEventInfo.getEventTypeMsgPara with the uid, info and remarks, as the "5"/"6" case does now. Otherwise it sets the text from getString(eventType.getTextId()) and the image from getImageErrorId(). For the lock types without decoded details, the table holds tv_event_type_uart_normal and img_lock_event, which are exactly the fallback values the current else branch writes.

I checked each code's pair against the current cases. "0" gives HistoryViewLanguage4 and "1" gives HistoryViewLanguage5. Neither case touches the image, so both keep img_load_failed, and the table records that explicitly. "2" and "3" give HistoryViewLanguage32 and HistoryViewLanguage33 with img_lock_event. "4" gives HistoryViewLanguage34 with ic_low_power. "8" and "9" give NewLanguage72 with ic_low_temp and NewLanguage71 with ic_high_temp. "10" gives NewLanguage73 with ic_voice_detect, and "20" gives HistoryViewLanguage83 with ic_device_offline. For "2" and "3" I am not marking any lock detail source, because today they never feed lockEventInfo.

For constant names I only use descriptive ones where the image resources make the kind obvious: LOW_POWER, LOW_TEMPERATURE, HIGH_TEMPERATURE, VOICE, DEVICE_OFFLINE, LOCK_IMG and LOCK_INFO. The codes "0" through "3" stay TYPE_0 to TYPE_3 rather than names I would have to guess at. The code string is kept on every constant and exposed through getCode, so the wire value stays visible.

The entity gets getEventType, which simply returns EventType.fromCode(type) and is documented as never returning null. I am not storing the result in a field. The type setter can change at any time, and a derived field would need clearing in setType. Deriving it on each call costs a dozen string comparisons at most.

Here are two examples. For a record with type "9", the current switch sets NewLanguage71 and ic_high_temp. The new path finds HIGH_TEMPERATURE and sets the same two values, and parseLockEventInfo sees NONE and leaves lockEventInfo null, as before. For a record with type null, initOtherPara currently throws NullPointerException in parseLockEventInfo after imgUrl, childDevice and orientation have been set. With the new code it completes, lockEventInfo is null, and getErrorIdAndTextId returns HistoryViewLanguage3 with img_load_failed.

A third case is worth tracing. Take type "6" on a record where initOtherPara has not run. Before and after, lockEventInfo is null, so the result is tv_event_type_uart_normal with img_lock_event. Once initOtherPara has run and analysisData returns a value, both versions hand back whatever getEventTypeMsgPara builds, without mixing in the defaults.

fromCode compares exactly, as the switch does, so " 5" or "05" still count as unknown. The type is not trimmed or parsed as a number, because that would change how some existing rows display. The Room schema and stored columns are untouched. The enums are static nested types, and the new getter is a plain method with no field behind it. Room should therefore not try to map any of it, though it is worth confirming that the generated DAO does not pick up getEventType. There is no matching setter or field, so it should not.

A unit test should cover every code listed above. It should check that fromCode gives the expected constant and that the pair from getErrorIdAndTextId matches the current values. It should also check that fromCode(null), fromCode("") and fromCode("7") all give UNKNOWN. Finally, it should check that initOtherPara on an entity with a null type completes and leaves getLockEventInfo null, and that hasLockDetails is true only for "5" and "6".

@@ -2,9 +2,10 @@
  * Row of the Message table for one event record, plus fields derived from it that are not stored.
  * Most stored columns are plain getter/setter pairs; the ones marked @Ignore stay null until
  * initOtherPara decodes them from the Base64 img and info strings. The lock details come from img
- * or info depending on type, and video records get a local MediaVo. getErrorIdAndTextId turns a
- * record's type code into display text and a fallback image. For types 5 and 6 it reads the lock
- * details, so initOtherPara must have run on the record first.
+ * or info depending on type, and video records get a local MediaVo. The EventType table maps each
+ * type code to its display text and fallback image; getErrorIdAndTextId reads it, and a null or
+ * unrecognised code maps to EventType.UNKNOWN instead of failing. For types 5 and 6 it reads the
+ * lock details, so initOtherPara must have run on the record first.
  */
 package com.dalmevan.dalmevan.room.message;
 
@@ -82,6 +83,90 @@
      */
     public static final int MARK_DEFAULT = 0;
     public static final int MARK_DATA_END = 1;
+
+    /**
+     * Where a record keeps the encoded lock details that LockEventInfo.analysisData reads.
+     */
+    public enum LockDetailSource {
+        NONE,
+        IMG,
+        INFO
+    }
+
+    /**
+     * Known values of the type column, each with the text and fallback image shown for it.
+     * Codes "5" and "6" carry lock details; their text and image are the generic lock-event ones
+     * used when those details have not been decoded. UNKNOWN stands for a null or unrecognised
+     * code and shows the generic text with the load-failed image.
+     */
+    public enum EventType {
+        TYPE_0("0", R.string.HistoryViewLanguage4, R.mipmap.img_load_failed, LockDetailSource.NONE),
+        TYPE_1("1", R.string.HistoryViewLanguage5, R.mipmap.img_load_failed, LockDetailSource.NONE),
+        TYPE_2("2", R.string.HistoryViewLanguage32, R.mipmap.img_lock_event, LockDetailSource.NONE),
+        TYPE_3("3", R.string.HistoryViewLanguage33, R.mipmap.img_lock_event, LockDetailSource.NONE),
+        LOW_POWER("4", R.string.HistoryViewLanguage34, R.mipmap.ic_low_power, LockDetailSource.NONE),
+        LOCK_IMG("5", R.string.tv_event_type_uart_normal, R.mipmap.img_lock_event, LockDetailSource.IMG),
+        LOCK_INFO("6", R.string.tv_event_type_uart_normal, R.mipmap.img_lock_event, LockDetailSource.INFO),
+        LOW_TEMPERATURE("8", R.string.NewLanguage72, R.mipmap.ic_low_temp, LockDetailSource.NONE),
+        HIGH_TEMPERATURE("9", R.string.NewLanguage71, R.mipmap.ic_high_temp, LockDetailSource.NONE),
+        VOICE("10", R.string.NewLanguage73, R.mipmap.ic_voice_detect, LockDetailSource.NONE),
+        DEVICE_OFFLINE("20", R.string.HistoryViewLanguage83, R.mipmap.ic_device_offline, LockDetailSource.NONE),
+        UNKNOWN(null, R.string.HistoryViewLanguage3, R.mipmap.img_load_failed, LockDetailSource.NONE);
+
+        private final String code;
+        private final int textId;
+        private final int imageErrorId;
+        private final LockDetailSource lockDetailSource;
+
+        EventType(String code, int textId, int imageErrorId, LockDetailSource lockDetailSource) {
+            this.code = code;
+            this.textId = textId;
+            this.imageErrorId = imageErrorId;
+            this.lockDetailSource = lockDetailSource;
+        }
+
+        /**
+         * The value stored in the type column; null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public int getTextId() {
+            return textId;
+        }
+
+        public int getImageErrorId() {
+            return imageErrorId;
+        }
+
+        public LockDetailSource getLockDetailSource() {
+            return lockDetailSource;
+        }
+
+        /**
+         * True only for the types whose lock details initOtherPara decodes into lockEventInfo.
+         */
+        public boolean hasLockDetails() {
+            return lockDetailSource != LockDetailSource.NONE;
+        }
+
+        /**
+         * Matches the code exactly, as the type column stores it; null, "" or any other value
+         * gives UNKNOWN rather than throwing.
+         */
+        public static EventType fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (EventType eventType : values()) {
+                if (code.equals(eventType.code)) {
+                    return eventType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
     @Ignore
     private String imgUrl = null;
 
@@ -101,8 +186,8 @@
         // Replaced on each call; null when info is empty or lacks the nested device JSON.
         this.childDevice = getFireflyDeviceInfo(info);
         parseRotationData();
-        // type must be non-null here, because a switch on a null String throws
-        // NullPointerException.
+        // A null or unrecognised type maps to EventType.UNKNOWN, which simply clears
+        // lockEventInfo.
         parseLockEventInfo();
         if (video_status == 1) {
             // Only records with video_status 1 get a MediaVo. Its path is the MediaVo folder plus
@@ -153,6 +238,14 @@
         return type;
     }
 
+    /**
+     * Never null: a null or unrecognised type gives EventType.UNKNOWN. Derived from type on each
+     * call, so it follows setType without any other step.
+     */
+    public EventType getEventType() {
+        return EventType.fromCode(type);
+    }
+
 
     public void setImg(String img) {
         this.img = img;
@@ -331,15 +424,15 @@
     }
 
     /**
-     * Type "5" reads lock data from img and type "6" from info; every other type clears any
-     * earlier value.
+     * The event type decides where lock data lives: type "5" reads it from img and type "6" from
+     * info. Every other type, including a null or unknown one, clears any earlier value.
      */
     private void parseLockEventInfo() {
-        switch (type) {
-            case "5":
+        switch (getEventType().getLockDetailSource()) {
+            case IMG:
                 lockEventInfo = LockEventInfo.analysisData(img);
                 break;
-            case "6":
+            case INFO:
                 lockEventInfo = LockEventInfo.analysisData(info);
                 break;
             default:
@@ -419,68 +512,27 @@
 
     /**
      * The defaults are set before the null check, so a null entity gets the generic text and the
-     * load-failed image. The default case re-applies those same values.
+     * load-failed image. Otherwise the text and image come from the record's EventType, and a
+     * null or unknown type gets those same generic values through EventType.UNKNOWN.
      */
     public static MsgPara getErrorIdAndTextId(MessageEntity messageEntity) {
         MsgPara msgPara = new MsgPara();
         msgPara.text = App.getInstance().getString(R.string.HistoryViewLanguage3);
         msgPara.imageErrorId = R.mipmap.img_load_failed;
         if (messageEntity != null) {
-            String type = messageEntity.getType();
-            switch (type) {
-                case "1":
-                    msgPara.text = App.getInstance().getString(R.string.HistoryViewLanguage5);
-                    break;
-                case "0":
-                    msgPara.text = App.getInstance().getString(R.string.HistoryViewLanguage4);
-                    break;
-                case "9":
-                    msgPara.text = App.getInstance().getString(R.string.NewLanguage71);
-                    msgPara.imageErrorId = R.mipmap.ic_high_temp;
-                    break;
-                case "8":
-                    msgPara.text = App.getInstance().getString(R.string.NewLanguage72);
-                    msgPara.imageErrorId = R.mipmap.ic_low_temp;
-                    break;
-                case "10":
-                    msgPara.imageErrorId = R.mipmap.ic_voice_detect;
-                    msgPara.text = App.getInstance().getString(R.string.NewLanguage73);
-                    break;
-                case "20":
-                    msgPara.text = App.getInstance().getString(R.string.HistoryViewLanguage83);
-                    msgPara.imageErrorId = R.mipmap.ic_device_offline;
-                    break;
-                case "2":
-                    msgPara.text = App.getInstance().getString(R.string.HistoryViewLanguage32);
-                    msgPara.imageErrorId = R.mipmap.img_lock_event;
-                    break;
-                case "3":
-                    msgPara.text = App.getInstance().getString(R.string.HistoryViewLanguage33);
-                    msgPara.imageErrorId = R.mipmap.img_lock_event;
-                    break;
-                case "4":
-                    msgPara.text = App.getInstance().getString(R.string.HistoryViewLanguage34);
-                    msgPara.imageErrorId = R.mipmap.ic_low_power;
-                    break;
-                case "5":
-                case "6":
-                    // Depends on initOtherPara having filled lockEventInfo; if it has not, types 5
-                    // and 6 fall back to the generic lock-event text below.
-                    LockEventInfo info = messageEntity.getLockEventInfo();
-                    if (info != null) {
-                        // Replaces the whole MsgPara object, so none of the defaults set above
-                        // carry over into the result.
-                        msgPara = LockEventInfo.getEventTypeMsgPara(messageEntity.getUid(),info, messageEntity.getRemarks());
-                    } else {
-                        msgPara.text = App.getInstance().getString(R.string.tv_event_type_uart_normal);
-                        msgPara.imageErrorId = R.mipmap.img_lock_event;
-                    }
-                    break;
-                default:
-                    msgPara.text = App.getInstance().getString(R.string.HistoryViewLanguage3);
-                    msgPara.imageErrorId = R.mipmap.img_load_failed;
-                    break;
+            EventType eventType = messageEntity.getEventType();
+            if (eventType.hasLockDetails()) {
+                // Depends on initOtherPara having filled lockEventInfo; if it has not, types 5
+                // and 6 fall back to the generic lock-event text from their EventType entry.
+                LockEventInfo info = messageEntity.getLockEventInfo();
+                if (info != null) {
+                    // Replaces the whole MsgPara object, so none of the defaults set above
+                    // carry over into the result.
+                    return LockEventInfo.getEventTypeMsgPara(messageEntity.getUid(), info, messageEntity.getRemarks());
+                }
             }
+            msgPara.text = App.getInstance().getString(eventType.getTextId());
+            msgPara.imageErrorId = eventType.getImageErrorId();
         }
         return msgPara;
     }
